Every request in the leaderboard model repeats the same scheduling and response-handling chain. That is seven copies across the two type switches and the banner call, each one five lines long. Because every branch restates the whole chain, the real difference between branches, which is the endpoint called, is hard to see. A future change to threading or response handling would have to be made seven times, and one copy could easily be missed. The model should apply that shared chain from a single place. Behaviour for callers must stay exactly the same, including the null result for unknown type codes.

Right now the model has three public methods, and each builds its requests the same way. It gets the ApiService from mRepositoryManager through obtainRetrofitService, calls one endpoint, and then adds subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(BaseResponseTransformer.transformResponse()). loadLeaderboardPageItem does this three times, once for each of the type codes 0, 1 and 2. loadLeaderboardPage does it three more times, and loadPageBanners does it once. That makes seven copies of the same three-call tail.

The cause is simple. Each switch case returns a fully built Observable, so every case has to assemble the whole chain itself. Nothing in the file factors out the part they share. The class comment already says that every request uses the same chain, so it is clearly meant to be uniform. The code just doesn't enforce that.

I will add two small private helpers. The first returns mRepositoryManager.obtainRetrofitService(ApiService.class). The second takes an Observable of BaseResponse<T> and returns it with the io scheduler, main-thread observation and BaseResponseTransformer applied. After that, each case becomes one line, for example returning applyRequestChain(api().getMyWeekLeaderboard()). The only thing left in each branch is what actually differs: the endpoint and its arguments.

I considered another shape that the switches suggest. Each case would assign the endpoint's Observable to a local variable and break, and a single return after the switch would apply the chain. That removes the repeated helper call as well. But it needs a local of the right generic type, a break in every case, and the default branch would still have to return null early. With one-line returns the code is shorter, each case stays self-contained, and the default branches can stay exactly as they are, including the comments that explain the null result.

The helper is generic in T and takes and returns Observable<BaseResponse<T>>, not a raw Observable<T>. The public return types are Observable<BaseResponse<LeaderboardItemBean>>, Observable<BaseResponse<List<BannerBean>>> and Observable<BaseResponse<List<LeaderboardItemBean>>>. Today the compose call produces exactly those types from what the endpoints return. So the ApiService methods probably return Observable<BaseResponse<...>> already, and BaseResponseTransformer.transformResponse() keeps that element type. Typing the helper parameter this way lets Java infer T from the endpoint and feed the same T to the transformer, just as inference works in the current inline chains. If an endpoint turned out to return some other shape, it would fail to compile right away rather than misbehave at runtime. The build still needs to confirm this.

The order of operations stays the same: subscribeOn first, then observeOn, then compose. The transformer therefore still runs on the same side of the thread switch as before. I keep the order exactly as it is, because moving compose before observeOn could change which thread the response check runs on.

Nothing about the requests themselves changes. Take loadLeaderboardPage(1, 2, 10). Today case 1 calls getMonthLeaderboard(2, 10) on a freshly obtained ApiService and returns it with the chain applied. Afterwards, case 1 calls api().getMonthLeaderboard(2, 10) and passes the result through applyRequestChain, which gives the same endpoint, the same arguments and the same operators in the same order. page and pageSize are still passed through without any bounds check, so the method comment that says so stays accurate.

Now the edge case the existing comments point out. loadLeaderboardPageItem(5) currently goes to the default branch and returns null without sending a request, and it still will, because I am not changing the default branches. A caller that subscribes to that null still gets a NullPointerException, as the comment warns. Fixing that is a different task, and callers may depend on the current result, so this refactor leaves it alone. The same applies to loadLeaderboardPage with an unknown type.

obtainRetrofitService is still called once per request, inside the helper, and no ApiService reference is stored in a field. Keeping it that way avoids a lifecycle question: onDestroy clears gson and application, and a stored service would probably have to be cleared as well. I also leave the injected gson and application fields and the constructor untouched. The module that binds this class as a LeaderboardPageModel and the factory that calls new RankModel(repositoryManager) use only the constructor and the interface. Both stay as they are, and the public method signatures don't change.

loadPageBanners still passes 4 to getBanners. Its comment about TaskHomeModel passing 1 remains true, since only the repeated tail changes. I will extend the class comment so it also says the shared chain is now applied in one place. The old sentence becomes a stated design decision instead of a convention that each branch has to remember to follow.

For tests, the important thing is that all six switch branches still reach the right endpoint. With a mocked IRepositoryManager that returns a mocked ApiService, a test should check that type 0, 1 and 2 call getMyWeekLeaderboard, getMyMonthLeaderboard and getMyTotalLeaderboard for the item method. It should also check that they call getWeekLeaderboard, getMonthLeaderboard and getTotalLeaderboard with unchanged page and pageSize for the paged method. A type such as 3 or -1 should still give null from both methods, with no interaction with the ApiService. loadPageBanners should call getBanners with 4.

This removes about thirty-five lines of near-identical code and adds about twenty lines of helpers with short comments. Each switch now reads as a mapping from type code to endpoint. Any later change to threading or error handling happens in one method.

@@ -4,7 +4,8 @@
  * chosen board, and loadLeaderboardPage calls the paged endpoint. These two switches match the
  * ones in LeaderboardsModel call for call. loadPageBanners does not depend on type and always
  * calls getBanners with 4. Every request uses the same chain: the ApiService from the repository
- * manager, the io scheduler, observation on the main thread and BaseResponseTransformer.
+ * manager, the io scheduler, observation on the main thread and BaseResponseTransformer. That chain
+ * is applied in one place, so the branches only choose the endpoint.
  */
 package com.up.thumbs.yc.model.task.model;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Obtains the ApiService from the repository manager for a single request.
+     */
+    private ApiService api() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Subscribes on the io scheduler, observes on the main thread and passes the response through
+     * BaseResponseTransformer. Every endpoint of this model shares this chain.
+     */
+    private <T> Observable<BaseResponse<T>> applyRequestChain(Observable<BaseResponse<T>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BaseResponseTransformer.transformResponse());
+    }
+
+    /**
      * type selects one of three endpoints that take no arguments. For example, 0 calls
      * getMyWeekLeaderboard and 2 calls getMyTotalLeaderboard.
      */
@@ -54,23 +73,11 @@
     public Observable<BaseResponse<LeaderboardItemBean>> loadLeaderboardPageItem(int type) {
         switch (type) {
             case 0:
-                return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                        .getMyWeekLeaderboard()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(BaseResponseTransformer.transformResponse());
+                return applyRequestChain(api().getMyWeekLeaderboard());
             case 1:
-                return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                        .getMyMonthLeaderboard()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(BaseResponseTransformer.transformResponse());
+                return applyRequestChain(api().getMyMonthLeaderboard());
             case 2:
-                return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                        .getMyTotalLeaderboard()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(BaseResponseTransformer.transformResponse());
+                return applyRequestChain(api().getMyTotalLeaderboard());
             // Any code other than 0, 1 or 2 returns null, so if the caller calls subscribe on the
             // result, it throws a NullPointerException.
             default:
@@ -84,11 +91,7 @@
      */
     @Override
     public Observable<BaseResponse<List<BannerBean>>> loadPageBanners() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getBanners(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseResponseTransformer.transformResponse());
+        return applyRequestChain(api().getBanners(4));
     }
 
     /**
@@ -99,23 +102,11 @@
     public Observable<BaseResponse<List<LeaderboardItemBean>>> loadLeaderboardPage(int type, int page, int pageSize) {
         switch (type) {
             case 0:
-                return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                        .getWeekLeaderboard(page, pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(BaseResponseTransformer.transformResponse());
+                return applyRequestChain(api().getWeekLeaderboard(page, pageSize));
             case 1:
-                return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                        .getMonthLeaderboard(page, pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(BaseResponseTransformer.transformResponse());
+                return applyRequestChain(api().getMonthLeaderboard(page, pageSize));
             case 2:
-                return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                        .getTotalLeaderboard(page, pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(BaseResponseTransformer.transformResponse());
+                return applyRequestChain(api().getTotalLeaderboard(page, pageSize));
             // As in loadLeaderboardPageItem, an unknown type returns null and sends no request.
             default:
                 return null;
